Reading an element of an associative table through this element type always has a side effect: if the key is missing, asking for its slot quietly creates a new entry and stores it in the table. That is right when the caller is about to assign, but wrong for pure lookups, which end up filling the table with empty entries and changing what "is this key present" reports afterwards. I would like to be able to build such an element in a non-creating mode, where asking for a missing key leaves the table untouched. Existing construction should keep today's behaviour.

Today `getElementSlot` first looks the key up with `WDTableauAssociatif.a(this.table2, this.value, this.hash)`. If that finds something it is returned. If not, it builds a fresh object with `ObjetFactory.createByTypeWithAllocator(this.table2.i, this.table2.m)`, wraps it in a `TableNode` with the same value and hash, hands the node to `this.table2.a(node)` and returns the new object. So every slot request on a missing key inserts that key into the table.

That is the behaviour an assignment wants: the caller gets a live slot and writes into it. For a read-only lookup it is a real problem, because the lookup changes the very state that the other methods of this class report. `exists()` repeats the same lookup and compares with null, `countOccurrences` returns one or zero from it, and `isAbsent` is its negation. Once a slot has been requested for an absent key, all three change their answer, even though nobody stored anything.

The class already has a non-mutating path: `getRefProxy` does the same lookup and, on a miss, returns `this.table2.l` instead of creating anything. So the idea of "answer with the table's stand-in object and leave the table alone" already exists here. What is missing is a way to make `getElementSlot` itself behave like that for callers that know they only read.

I want the choice to be made where the element is built, because the element is a short-lived handle for exactly one access, and the code that builds it is the code that knows whether the access is a read or a write. A setter on an existing element would allow the mode to flip halfway through its life, which buys nothing. A separate subclass for the read-only case would duplicate all six constructors and the lookup logic just to change one branch.

So the plan is one private flag, `createMissing`, initialised to true in its declaration, and a four-argument overload next to each of the six existing constructors that takes the extra boolean and stores it. The existing three-argument constructors stay exactly as they are; because of the field initialiser they still leave the flag at true, so every current caller keeps the auto-creating behaviour without any change. Java runs the field initialiser after the `super` call and before the constructor body, so the explicit assignment in the new overloads wins over the default.

I considered making the field final and having every old constructor delegate with `this(table, value, hash, true)`. That would be tidier in one sense, but it means rewriting the bodies of all six existing constructors just to thread a constant through, and the old constructors would no longer match their current shape. A private, non-final field with a default of true keeps the existing constructors untouched and still cannot be changed from outside after construction, since there is no setter.

The parameter types of the new overloads mirror the old ones: boolean, int, double, long, `WDObjet` and `String` for the value, then `int hash`, then the new boolean. Overload resolution between them behaves the same way it does today between the three-argument forms, since only a trailing boolean is appended. The boolean-valued one becomes `(table, boolean value, int hash, boolean createMissing)`, which is still distinct from every other signature.

Inside `getElementSlot`, the lookup and the early return on a hit stay as they are. Only the miss branch gains a check: if `createMissing` is false, return `this.table2.l`, the same object `getRefProxy` returns on a miss, and skip the factory and the `TableNode` insertion entirely. The comparison is written as `this.createMissing == false` to match how the class already writes `exists() == false`. When the flag is true the method continues into the unchanged creation code.

I also add a small public accessor, `isCreatingMissing()`, so code that receives such an element can tell which mode it is in, for instance to decide whether a returned stand-in should be treated as "no value". It only reports the flag and changes nothing.

A concrete case: take a table where the key "x" with hash h is not present. Under the present lines, an element built for "x" reports `exists()` false and `countOccurrences()` 0; a call to `getElementSlot()` returns a freshly allocated object and inserts it, after which `exists()` is true and `countOccurrences()` is 1. With the new lines and an element built through a three-argument constructor the result is identical. With an element built with `createMissing` set to false, `getElementSlot()` returns `this.table2.l`, and afterwards `exists()` is still false and `countOccurrences()` still 0.

When the key is present, nothing differs in any mode: the first lookup returns the stored object and the new check is never reached. That keeps the non-creating mode from hiding real entries, which is the one thing it must not do.

`checkType` is worth a thought. It raises an error when the table has an allocator whose class is assignable to the requested one and the key does not exist, and otherwise defers to the superclass. Apart from the allocator and the requested class, that test depends only on `exists()`, so it behaves the same in both modes; in the non-creating mode the key simply keeps not existing, which is the honest answer. I leave it alone, as well as `getRefProxy`, `countOccurrences` and `isAbsent`.

One edge case is a table whose `l` is null. In the non-creating mode a miss would then return null from `getElementSlot`, while the default mode would always return an object. That is the same contract `getRefProxy` already has on a miss, so callers that opt in must handle it the same way; callers that do not opt in are unaffected.

A test should build a table without a given key and check, for each of the six value types, that the three-argument constructor still inserts on `getElementSlot` and flips `exists()` to true, that the four-argument constructor with false returns the table's `l` and leaves `exists()`, `countOccurrences()` and `isAbsent()` unchanged, that with true it behaves like the old constructor, and that for a present key all variants return the stored object. It should also pin `isCreatingMissing()` to true for the old constructors.

@@ -14,6 +14,8 @@
 {
 	public static final String errorMessage;
 	public final WDTableauAssociatif table2;
+	// when false, a missing key is looked up without being inserted into the table
+	private boolean createMissing = true;
 
 	static
 	{
@@ -39,11 +41,27 @@
 		errorMessage = StringDecoder.fromChars(chars);
 	}
 
+	public LookupTableElement(WDTableauAssociatif table, boolean value, int hash, boolean createMissing)
+	{
+		super(table, value, hash);
+
+		this.table2 = table;
+		this.createMissing = createMissing;
+	}
+
 	public LookupTableElement(WDTableauAssociatif table, boolean value, int hash)
 	{
 		super(table, value, hash);
 
 		this.table2 = table;
+	}
+
+	public LookupTableElement(WDTableauAssociatif table, int value, int hash, boolean createMissing)
+	{
+		super(table, value, hash);
+
+		this.table2 = table;
+		this.createMissing = createMissing;
 	}
 
 	public LookupTableElement(WDTableauAssociatif table, int value, int hash)
@@ -53,11 +71,27 @@
 		this.table2 = table;
 	}
 
+	public LookupTableElement(WDTableauAssociatif table, double value, int hash, boolean createMissing)
+	{
+		super(table, value, hash);
+
+		this.table2 = table;
+		this.createMissing = createMissing;
+	}
+
 	public LookupTableElement(WDTableauAssociatif table, double value, int hash)
 	{
 		super(table, value, hash);
 
 		this.table2 = table;
+	}
+
+	public LookupTableElement(WDTableauAssociatif table, long value, int hash, boolean createMissing)
+	{
+		super(table, value, hash);
+
+		this.table2 = table;
+		this.createMissing = createMissing;
 	}
 
 	public LookupTableElement(WDTableauAssociatif table, long value, int hash)
@@ -67,11 +101,27 @@
 		this.table2 = table;
 	}
 
+	public LookupTableElement(WDTableauAssociatif table, WDObjet objet, int hash, boolean createMissing)
+	{
+		super(table, objet, hash);
+
+		this.table2 = table;
+		this.createMissing = createMissing;
+	}
+
 	public LookupTableElement(WDTableauAssociatif table, WDObjet objet, int hash)
 	{
 		super(table, objet, hash);
 
 		this.table2 = table;
+	}
+
+	public LookupTableElement(WDTableauAssociatif table, String value, int hash, boolean createMissing)
+	{
+		super(table, value, hash);
+
+		this.table2 = table;
+		this.createMissing = createMissing;
 	}
 
 	public LookupTableElement(WDTableauAssociatif table, String value, int hash)
@@ -89,11 +139,21 @@
 		{
 			return result;
 		}
+		// read-only lookup: answer with the table's stand-in, leave the table untouched
+		if (this.createMissing == false)
+		{
+			return this.table2.l;
+		}
 		result = ObjetFactory.createByTypeWithAllocator(this.table2.i, this.table2.m);
 
 		TableNode node = new TableNode(this.value, result, this.hash);
 		this.table2.a(node);
 		return result;
+	}
+
+	public final boolean isCreatingMissing()
+	{
+		return this.createMissing;
 	}
 
 	@Override
